When the user swipes between pages, the dots do not follow the finger. The selected dot keeps its colour and size until the pager reports a new page, then the highlight jumps to the next dot in one step, although the view is already redrawn on every scroll event. While a bound pager scrolls, the highlight should pass gradually from one dot to its neighbour, in both size and colour, following how far the page has moved. When nothing is scrolling, the dots should look as they do today, and the row's overall width should not change during a swipe.

The scroll callback stores `positionOffset` in `offset` and calls `invalidate()`, but the drawing loop never reads `offset`. Each dot is either selected or normal, decided only by whether `config.currentPosition == i`, and `config.currentPosition` changes in the callback only in `onPageSelected`. So every scroll event between two selections triggers a redraw that produces the same picture, and then the highlight jumps. The callback also drops `position`, which is needed to know which two pages the offset lies between.

I want each dot to have a selection fraction from 0 to 1 instead of a yes/no test. While the pager scrolls, the dot at the reported position gets `1f - offset`, the dot after it gets `offset`, and all others get 0. The slot diameter, the radius and the colour are then interpolated between their normal and selected values. The two active fractions add up to 1, so the total of all slots stays constant and no layout pass is needed during a swipe.

Take three pages with `normalWidth` 10, `selectedWidth` 20, `indicatorSpace` 5 and the middle page current, and suppose the pager reports position 1 with offset 0.25. Today the slots are 10, 20 and 10 wide and start at x 0, 15 and 40, exactly as at rest. With the fractions 0, 0.75 and 0.25, they are 10, 17.5 and 12.5 wide and start at 0, 15 and 37.5. Both rows end at x 50.

The simplest approach would be to use `config.currentPosition` together with `offset`, but the two do not belong together during a scroll. `onPageSelected` can fire while the page is still moving, and when the user swipes back, the reported position is the page before the current one. With page 2 already selected and the pager reporting position 1 with offset 0.75, that approach would highlight pages 2 and 3 instead of 1 and 2. I therefore keep the reported position in its own field and leave `config.currentPosition` with its present meaning.

At rest, `config.currentPosition` must remain the only source, because `config` can be changed without any pager being involved. For that I need to know whether a scroll is running, and an offset of 0 does not tell me. As far as I know, a smooth programmatic page change reports the new selection before the pages move, so a test on the offset alone would flash the target dot for a frame. The scroll state answers the question directly: anything other than `SCROLL_STATE_IDLE` counts as scrolling. When scrolling starts, I set the stored position from `config.currentPosition` and the offset to 0, so a frame drawn before the first scroll event still shows the resting picture.

The radii need some care, because they are integer fields separate from the configured widths. If I derived the radius from the interpolated diameter, dots with odd widths could change size even at rest. I interpolate between `normalRadius` and `selectedRadius` instead, so fractions of 0 and 1 give exactly the present radii. For the colour I use the platform's `ArgbEvaluator`, but only for fractions strictly between the two ends. Resting dots get the configured colours directly.

One visible consequence is that a smooth jump across several pages now moves the highlight through the dots in between, where today it goes straight to the target when the selection is reported. That fits the request, since the row then shows where the pager really is. On the last page, the offset should be 0, so no highlight is lost to a dot that does not exist. The popup binding only looks up the view and holds it in a field, so it is unaffected.

A test should draw onto a recording canvas and check the centres and radii for the example above. For offset 0.25 the centres are 5, 23.75 and 43.75, with radii 5, 8.75 and 6.25. It should also check that a selection reported in mid-scroll does not move the highlight, that returning to idle gives the resting row for `config.currentPosition`, and that a view with no pager bound draws as it does now, including with odd widths.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of dots, one per page, with colors and widths taken from an IndicatorConfig; the dot
- * for the current page uses the selected color and width. configure, or the ViewPager2 callback
+ * for the current page uses the selected color and width, and while a bound pager scrolls, the two
+ * dots it moves between blend them by the scroll offset. configure, or the ViewPager2 callback
  * registered by bindViewPager, updates the count and the current position. onMeasure turns these
  * into the view size and the vertical center, and onDraw paints the circles from left to right.
  * With one page or none, sizing and drawing are skipped.
  */
 package com.quatelin.libbase.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,6 +42,13 @@
     private var normalRadius = 0
     private var selectedRadius = 0
     private var centerY = 0
+    /**
+     * While scrolling is true, the highlight lies between the dots scrollPosition and
+     * scrollPosition + 1, split by offset. Otherwise config.currentPosition alone decides.
+     */
+    private var scrolling = false
+    private var scrollPosition = 0
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         mPaint.isAntiAlias = true
@@ -75,7 +84,19 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                scrollPosition = position
                 offset = positionOffset
+                invalidate()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                val inMotion = state != ViewPager2.SCROLL_STATE_IDLE
+                if (inMotion && !scrolling) {
+                    // Start from the resting dot until the first scroll event arrives.
+                    scrollPosition = config.currentPosition
+                    offset = 0f
+                }
+                scrolling = inMotion
                 invalidate()
             }
 
@@ -96,15 +117,27 @@
         var viewXRight: Float
         // Each dot fills a slot as wide as its own diameter, followed by indicatorSpace. For
         // example, with normalWidth 10, selectedWidth 20, space 5 and the middle of three pages
-        // selected, the dots start at x 0, 15 and 40.
+        // selected, the dots start at x 0, 15 and 40 at rest. A quarter of the way to the last
+        // page they start at 0, 15 and 37.5, and the row still ends at 50.
         for (i in 0 until count) {
-            mPaint.color =
-                if (config.currentPosition == i) config.selectedColor else config.normalColor
-            val radius: Float
-            val normalDiameter =
-                if (config.currentPosition == i) config.selectedWidth else config.normalWidth
-            radius = if (config.currentPosition == i) selectedRadius.toFloat() else normalRadius.toFloat()
-            viewXRight = normalDiameter + viewXLeft
+            // 0 is a normal dot, 1 a selected one.
+            val fraction = when {
+                !scrolling -> if (config.currentPosition == i) 1f else 0f
+                i == scrollPosition -> 1f - offset
+                i == scrollPosition + 1 -> offset
+                else -> 0f
+            }
+            mPaint.color = when (fraction) {
+                0f -> config.normalColor
+                1f -> config.selectedColor
+                else -> colorEvaluator.evaluate(
+                    fraction, config.normalColor, config.selectedColor
+                ) as Int
+            }
+            val diameter =
+                config.normalWidth + (config.selectedWidth - config.normalWidth) * fraction
+            val radius = normalRadius + (selectedRadius - normalRadius) * fraction
+            viewXRight = diameter + viewXLeft
             val centerX = viewXLeft + radius
             canvas.drawCircle(centerX, centerY.toFloat(), radius, mPaint)
             viewXLeft = viewXRight + config.indicatorSpace
